The forgot-password dialog is awkward to retry. When the server rejects the address, or sends any other failure code, the dialog shows a toast and then closes. The user must reopen it and type the email again. Several other rough edges:

- A reply that cannot be parsed re-enables Submit silently, with no message.
- Whitespace-only input is sent as an address.
- Resuming the dialog re-enables Submit even while a request is still running.
- The keyboard's action key does nothing.

The dialog should close only on success. Failures should keep it open, with the message shown on the email field. Only one request should ever be in flight. Submitting from the keyboard should work.

Today the submit listener checks that the email text is not exactly empty, disables Submit and calls resetPassword. That method reads emailInput again to build the form. The FormPostRequest reply handler compares the code as a string. On "0" it toasts the description and shows ChangePasswordFragment for the email. On "99" it toasts the server description. Any other code toasts the generic proceed_error text. In every parsed case it then calls dismiss(), so a rejected address closes the dialog just as a successful one does. The setEnabled(true) calls in those failure branches only matter for the instant before the dialog goes away. A JSONException re-enables Submit and leaves the dialog open with no message at all.

The header comment claims only one request runs at a time, but onResume unconditionally calls submitButton.setEnabled(true). If the dialog is paused while a request is outstanding, for example when the screen turns off, resuming re-enables Submit. A second tap then posts a second request. The guarantee really rests on the button's enabled state, and onResume overwrites that state without knowing whether a reply is pending.

I want a single piece of state that says a request is outstanding: a boolean field, requestPending. It is set when the form is posted and cleared when either onResponse or onError runs. onResume then sets Submit enabled to the negation of that flag instead of true. The submit path also checks the flag before doing anything, so a second send is refused even if the button state is wrong.

The alternative the code suggests is to keep relying on the button's enabled state and simply drop the onResume override. But onResume exists to recover a button left disabled, so removing it could strand the dialog with a dead Submit. An explicit flag keeps that recovery and removes the race.

For failures, I keep the dialog open and route every failure through one helper, showRequestError. It enables Submit, sets the message as the EditText error, moves focus back to the email field and still shows the toast, so the existing feedback does not disappear. The "99" branch passes the server's desc. The other codes, the JSONException path and onError all pass getString(R.string.proceed_error). dismiss() moves into the "0" branch, right after showFragment, so only success closes the dialog. This changes what the parse-error path does: it now shows proceed_error where before it showed nothing. I think that is the right fix for a silent failure, and the task says so.

An inline error that never goes away would be misleading once the user starts correcting the address. So a TextWatcher on emailInput clears the error in afterTextChanged. Its other two callbacks stay empty. This needs imports for TextWatcher and Editable.

Sending from the keyboard is the other gap. I factor the tap logic into submitIfValid. It returns early when a request is pending, trims the text and calls resetPassword with the trimmed email only when it is not empty. Both the click listener and an OnEditorActionListener call it. The editor listener reacts to EditorInfo.IME_ACTION_SEND, which I set on the field with setImeOptions, and returns true when it handles that action. Whether the send key actually appears probably depends on the layout giving the field a single-line email input type. That still has to be checked in forgot_password_layout_new. These additions need KeyEvent, EditorInfo and TextView imports.

Trimming is a small deliberate change in what gets sent. A typed address with a trailing space used to be posted with the space, and "   " was posted as an address because the check compared against "" exactly. Now the trimmed text is sent, and whitespace-only input does nothing, the same as empty input does today. The form field names, the URL and the app identifiers stay exactly as they are, so the server sees the same protocol. No format check is added: any non-empty trimmed text is still sent.

resetPassword now takes the email as a final parameter instead of reading emailInput twice. The reply handler hands the same value to ChangePasswordFragment.newInstance. This matters now that the dialog stays open and the field stays editable: if the user edits the field while a request runs, the change-password screen should receive the address that was actually submitted, not whatever is in the box later. resetPassword also disables Submit and clears any stale error itself, so the click listener no longer calls setEnabled(false).

There is a new case to handle: the user presses Cancel while a request is in flight. Cancel dismisses the AlertDialog directly, which probably tears down the DialogFragment through its own dismiss callback. A success reply would then call getActivity() and dismiss() on a fragment that is no longer added. So both callbacks clear requestPending first and return early when isAdded() is false. This is what the reply handler needs once cancelling mid-request is a normal path.

While in onCreateDialog, I drop the second submitButton = findViewById line near the end. It reassigns the same view that was already found a few lines above, and leaving it would make the listener setup look like it binds a different button.

Two examples. With a server reply {"code":"99","desc":"..."}, the present code shows the toast, re-enables Submit and dismisses the dialog. The new code shows the toast, puts the same text on the email field as an error, focuses it and leaves the dialog open with Submit enabled and requestPending false. With input "   " the present code disables Submit and posts "   " as the email. The new code trims it to "", does not post and leaves Submit as it was.

Callers are unaffected in their signatures. SignInFragment still obtains the dialog through newInstance(), which is unchanged. A test in the account jobs suite waits for the dialog to close. That is probably on the success path, which still dismisses. Any test that expected a rejected address to close the dialog now has to expect it to stay. Tests should pin these behaviours:

- After a "99" reply the dialog is still found, Submit is enabled and the field carries the server text as its error.
- After a "0" reply the dialog closes and the change-password screen receives the trimmed address.
- A pause and resume while a reply is pending leaves Submit disabled.
- Whitespace-only input posts nothing.

Finally, the file's comments must match the new behaviour. The header comment now describes the trimmed send, the pending state surviving onResume and the open-on-failure behaviour. The old comment saying the dialog closes on server-side failure is removed. The resetPassword doc mentions that the email is passed in.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email, sends a password-reset request for it, and on success moves to the
- * change-password screen for that email. Submit disables itself before resetPassword posts the
- * form. Every failure path and onResume enable it again, so while the dialog is open only one
- * request runs at a time.
+ * change-password screen for that email. Submit (or the keyboard's send action) posts the trimmed
+ * email. While a request is pending Submit stays disabled, including across onResume, so only one
+ * request runs at a time. A failed request leaves the dialog open with the message shown on the
+ * email field, so the user can correct the address and try again.
  */
 package app.fragments;
 
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,16 +42,22 @@
     Button cancelButton;
     Button submitButton;
     SignInFragment signInFragment;
+    // True from the moment a reset request is posted until its reply or error arrives.
+    boolean requestPending;
 
     /**
-     * Posts the email and app identifiers as form fields to forgotpassword_v2.php under the
-     * configured base link. Creating the FormPostRequest is the only call here; its two overrides
-     * handle the reply.
+     * Posts the given email and app identifiers as form fields to forgotpassword_v2.php under the
+     * configured base link. Submit stays disabled until one of the two FormPostRequest overrides
+     * handles the reply.
      */
-    private void resetPassword() {
+    private void resetPassword(final String email) {
+
+        requestPending = true;
+        submitButton.setEnabled(false);
+        emailInput.setError(null);
 
         Map<String, String> params = new HashMap<>();
-        params.put("email", emailInput.getText().toString());
+        params.put("email", email);
         params.put("appid", getString(R.string.app_id));
         params.put("app_ver", "3.80");
         params.put("appver", "3.80");
@@ -58,42 +70,70 @@
 
             @Override
             public String onResponse(String response) {
+                requestPending = false;
+                // The dialog may have been cancelled while the request was running; the reply
+                // then has nowhere to go.
+                if (!isAdded()) {
+                    return null;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // code is compared as a string. "0" means success, "99" carries a server
                     // message to show, and any other value gets the generic error text.
                     if (json.get("code").equals("0")) {
                         Toast.makeText(getContext(), "" + json.getString("desc"), Toast.LENGTH_LONG).show();
-                        // The same email is handed to ChangePasswordFragment; the host must be a
-                        // MainActivity for this cast.
-                        ChangePasswordFragment instance = ChangePasswordFragment.newInstance(emailInput.getText().toString());
+                        // The submitted email is handed to ChangePasswordFragment; the host must
+                        // be a MainActivity for this cast.
+                        ChangePasswordFragment instance = ChangePasswordFragment.newInstance(email);
                         ((MainActivity) getActivity()).showFragment(instance, true);
+                        // Only success closes the dialog; every failure below leaves it open.
+                        dismiss();
                     } else if (json.get("code").equals("99")) {
-                        submitButton.setEnabled(true);
-                        Toast.makeText(getContext(), "" + json.getString("desc"), Toast.LENGTH_LONG).show();
+                        showRequestError("" + json.getString("desc"));
                     } else {
-                        submitButton.setEnabled(true);
-                        Toast.makeText(getContext(), getString(R.string.proceed_error), Toast.LENGTH_LONG).show();
-
+                        showRequestError(getString(R.string.proceed_error));
                     }
 
-                    // Reached for every parsed code, so the dialog closes on success and on
-                    // server-side failure. Only a JSON parse error leaves it open, with Submit
-                    // enabled again.
-                    dismiss();
-
                 } catch (JSONException e) {
-                    submitButton.setEnabled(true);
+                    showRequestError(getString(R.string.proceed_error));
                 }
                 return null;
             }
 
             @Override
             public void onError(String error) {
-                submitButton.setEnabled(true);
-                Toast.makeText(getContext(), getString(R.string.proceed_error), Toast.LENGTH_LONG).show();
+                requestPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showRequestError(getString(R.string.proceed_error));
             }
         };
+    }
+
+    /**
+     * Leaves the dialog open after a failed request: the message is shown on the email field as
+     * well as in a toast, and Submit is enabled so the user can correct the address and retry.
+     */
+    private void showRequestError(String message) {
+        submitButton.setEnabled(true);
+        emailInput.setError(message);
+        emailInput.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the trimmed email unless it is empty or a request is already running. Any other text
+     * is sent without a format check.
+     */
+    private void submitIfValid() {
+        if (requestPending) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!email.equals("")) {
+            resetPassword(email);
+        }
     }
 
     public static ForgotPasswordDialog newInstance() {
@@ -118,9 +158,9 @@
 
     @Override
     public void onResume() {
-        // Re-enabled on every resume, so the button is never left disabled when the dialog comes
-        // back.
-        submitButton.setEnabled(true);
+        // Submit comes back enabled unless a request is still waiting for its reply, so resuming
+        // never allows a second request to start.
+        submitButton.setEnabled(!requestPending);
         super.onResume();
     }
 
@@ -148,15 +188,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty email does nothing; any other text is sent without a format check.
-                if (!emailInput.getText().toString().equals("")){
-                    submitButton.setEnabled(false);
-                    resetPassword();
-                }
-            }
-        });
-        submitButton = (Button) dialogView.findViewById(R.id.button_submit);
+                submitIfValid();
+            }
+        });
+
+        // The keyboard's send action submits the same way as the Submit button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected address stays marked only until the user changes it.
+                emailInput.setError(null);
+            }
+        });
         return forgetPasswordDialog;
     }
 }
